The Infinity Crossbow recipe in the extreme crafting table only accepts its pattern exactly as drawn. The wool string runs from the upper right down to the lower left, and laying out the same shape flipped left to right does nothing. Nothing tells the player that orientation matters. Vanilla shaped recipes accept mirrored layouts, so players reasonably expect the same here. The mirrored layout should craft the crossbow exactly like the normal one: same ingredients consumed, same output, same rule that the output slot must be empty. Shifted layouts should still fail.

Today the match in `execute` is one long `&&` chain of 81 inline checks. Each check reads a grid slot through `_menu.getSlots().get(n).getItem()` and compares the item with an Infinity Ingot, white wool or air. After those come the output-slot check and the `getAmount(81) < 1` guard. The doc comment states the limitation plainly: nothing is mirrored or shifted. Because the shape is not symmetric, a player who builds it flipped left to right fails early. In the flipped layout slot 2 holds an ingot where the drawn pattern wants air, so the chain short-circuits and nothing is crafted.

I would rather not rewrite the 81 inline checks into a table-driven loop. That would touch far more of the method than the feature needs. Instead I group the existing 81 checks and OR the group with a new helper, `matchesMirrored(entity)`. The normal orientation is still tested exactly as before and is evaluated first. The helper only runs when the normal layout fails. The output-slot condition and the `getAmount(81) < 1` guard stay outside the OR, so they apply to both orientations.

The helper needs the pattern in a form a loop can index. I write it as nine row strings in a `PATTERN` array. `I` stands for an Infinity Ingot, `W` for white wool and a dot for air. I read the rows straight off the inline checks. For example, row 0 (slots 0 to 8) is ingot, ingot, air, air, then five ingots, which gives "II..IIIII". Row 8 is one ingot, six airs and two ingots. The helper walks every row and column, maps `8 - col` in the pattern to `col` in the grid, and turns the character into an `Item`. It compares that with `getItem().getItem()` of slot `row * 9 + col`. It uses the same `getSlots().get(int)` access and the same type-only comparison as the inline checks, so a slot holding several ingots still matches. That needs `net.minecraft.world.item.Item` imported.

The parentheses need care. Today the condition opens with `if (((`: one paren for the if, one for the big group that ends after the output check, and one for slot 0's ternary. I add two more, one for the OR group and one for the normal group. After slot 80's comparison, `)` closes the normal group and `|| matchesMirrored(entity))` closes the OR group. Everything after that, including the slot 81 check and the `new Object()` amount helper, keeps its existing closing parens.

Take two grids. In the first, the pattern is placed as drawn with an empty output. Under both the present and the new code, the chain matches, every grid slot loses one item, and slot 81 gets one crossbow. In the second, the pattern is flipped: slot 2 and slot 7 hold ingots, and the wool sits in slots 10, 20, 30, 40, 50, 60 and 70 rather than 16, 24 and so on. Under the present code the slot 2 check fails and nothing happens. Under the new code the normal group fails, `matchesMirrored` returns true, the output is empty, and the same removal loop runs. That loop visits all 81 grid slots regardless of pattern, so the mirrored layout is consumed correctly without any change to it.

For edge cases, a non-player entity or a menu that is not a `MenuAccessor` makes the helper return false at once, just as the inline checks read `ItemStack.EMPTY` and fail on the first ingot. I update the comment at the top of `execute` to mention that. The pattern is not symmetric, so no grid can satisfy both orientations, and the OR never hides a mismatch. Shifted layouts still fail because both orientations are pinned to absolute positions. A full output slot still blocks crafting in both cases.

The doc comment above `execute` currently says nothing is mirrored. I rewrite that sentence to describe the flipped layout, with the wool running from row 1 column 1 down to row 7 column 7, and keep the "nothing is shifted" part. I also add a short comment before the `if` that says which part handles which orientation.

A test should place the flipped layout and check that one crossbow lands in slot 81 and that every grid slot loses exactly one item. It should also cover the flipped layout with a crossbow already in the output, which must do nothing. Finally, a layout shifted one column right in either orientation should still do nothing. Another useful check is that each `PATTERN` row, read unmirrored, reproduces the inline checks, so the two descriptions of the shape cannot drift apart.

@@ -9,30 +9,65 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class InfinityCrossbowRecipe {
    public InfinityCrossbowRecipe() {
    }
+
+   // The same 9x9 pattern as the inline checks in execute, one string per row from the top.
+   // I is an Infinity Ingot, W is white wool and a dot is an empty slot.
+   private static final String[] PATTERN = {
+      "II..IIIII",
+      "I.III..W.",
+      ".III..W..",
+      ".IIIIW...",
+      "II.IWI...",
+      "I..WIII..",
+      "I.W..III.",
+      "IW....III",
+      "I......II"
+   };
+
+   // True when the grid holds PATTERN flipped left to right, so grid column c of a row is compared
+   // with pattern column 8 - c. Like the inline checks, only the item type is compared.
+   private static boolean matchesMirrored(Entity entity) {
+      if (!(entity instanceof Player _player && _player.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu))
+         return false;
+      for (int row = 0; row < 9; row++) {
+         for (int col = 0; col < 9; col++) {
+            char wanted = PATTERN[row].charAt(8 - col);
+            Item expected = wanted == 'I' ? AvaritiaModItems.INFINITY_INGOT.value() : wanted == 'W' ? Blocks.WHITE_WOOL.asItem() : Blocks.AIR.asItem();
+            if (_menu.getSlots().get(row * 9 + col).getItem().getItem() != expected)
+               return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Checks a fixed 9x9 pattern and, if it matches and the output slot is empty, takes one item
     * from every grid slot and puts one Infinity Crossbow in slot 81. Grid slot n is row n / 9,
     * column n % 9. For example, the white wool slots 16, 24, 32, 40, 48, 56 and 64 step by 8,
-    * which runs from row 1 column 7 down to row 7 column 1. The match is exact by position:
-    * nothing is mirrored or shifted, and any item in a slot that must be air fails the match. Only
-    * the item type is compared, not the count, so a slot holding several ingots still matches.
+    * which runs from row 1 column 7 down to row 7 column 1. The pattern may also be laid out
+    * flipped left to right, with the wool running from row 1 column 1 down to row 7 column 7.
+    * Nothing is shifted, and any item in a slot that must be air fails the match. Only the item
+    * type is compared, not the count, so a slot holding several ingots still matches.
     */
    public static void execute(Entity entity) {
       // An entity that is not a player, or a player whose open menu is not a MenuAccessor, reads
-      // every slot as ItemStack.EMPTY. The first ingot check then fails, so nothing is crafted.
+      // every slot as ItemStack.EMPTY. The first ingot check then fails and the mirrored check
+      // returns false, so nothing is crafted.
       if (entity == null)
          return;
       // Slot counter for the removal loop. It is a double, so it has to be cast back to int before
       // it is used as a map key.
       double removeslots = 0;
       // Slots 0-80 are the 9x9 crafting grid, slot 81 is the output
-      if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu
+      // The inline checks cover the pattern as drawn, matchesMirrored covers it flipped left to right
+      if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu
          ? _menu.getSlots().get(0).getItem()
          : ItemStack.EMPTY).getItem() == AvaritiaModItems.INFINITY_INGOT.value()
          && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu
@@ -274,7 +309,8 @@
          : ItemStack.EMPTY).getItem() == AvaritiaModItems.INFINITY_INGOT.value()
          && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu
          ? _menu.getSlots().get(80).getItem()
-         : ItemStack.EMPTY).getItem() == AvaritiaModItems.INFINITY_INGOT.value()
+         : ItemStack.EMPTY).getItem() == AvaritiaModItems.INFINITY_INGOT.value())
+         || matchesMirrored(entity))
          && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu
          ? _menu.getSlots().get(81).getItem()
          : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() || (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AvaritiaModMenus.MenuAccessor _menu
